In the list of people who viewed me, the floating hearts on a row do not always match the person in that row. When an entry's strong flag changes while its row stays on screen, the chat icon switches but the hearts keep their old state until the row leaves and comes back. Rows that scroll away are also never told to stop their hearts. The hearts should agree with the flag whenever a row is refreshed, and stop when the row leaves the screen. Rows without a strong flag must never show them.

A row in this list shows an entry's strong flag in two ways: convert picks the chat icon from item.isCheckStrong(), and the LoveView floats hearts. The icon is chosen on every bind. The hearts are handled only in onViewAttachedToWindow, which looks up the item, sets the view up, and either calls addLoveView(true) or stopFlyHeart(). The comment at the top of the class says as much: a change to the strong flag reaches the heart view only when the row next attaches.

That would be harmless if every bind were followed by an attach, but RecyclerView does not promise that. When a holder is reused in place, for example because change animations are off or the animator agrees to reuse the updated holder, its view is only set aside during layout and put back. It never leaves the window, so the attach callback does not fire. The bind runs, the icon changes, and the hearts stay as they were.

Take an entry whose flag is false when its row appears. Attach calls stopFlyHeart() and convert loads icon_chat_b. The flag then turns true and the row is rebound in place. Under the present lines convert loads icon_chat_see_me, nobody calls addLoveView(true), and the row shows the strong icon with no hearts. With the new lines, convert sees that the row is already attached and passes true on to the heart setup, so the hearts start in the same pass as the icon changes.

The other direction looks worse to a user. A strong entry has its hearts running, its flag drops to false, and the row is rebound in place. Today the icon falls back to icon_chat_b while nothing calls stopFlyHeart(), so the hearts keep rising over a row that no longer qualifies. Afterwards the same bind ends in stopFlyHeart() and both signals agree again.

There is a second gap at the other end of a row's life. The adapter starts hearts on attach but has no matching step on detach, so a strong row that scrolls off is left running as far as this class is concerned. LoveView may halt itself when it leaves the window; that still has to be checked. I do not want the adapter to depend on it, because the adapter is what starts the animation. An onViewDetachedFromWindow override that calls stopFlyHeart() makes the pair symmetrical.

The tempting short fix is to move the whole heart block into convert and drop the attach callback. That does not work. RecyclerView keeps a few recently scrolled-off holders in a cache and brings them back without binding them again. Once detach stops the hearts, such a row would return with nothing to restart them. Attach therefore has to remain a place where hearts are started.

Calling the same code unconditionally from both places is not good either. A newly bound row would go through it once in convert and again moments later on attach, so addLoveView(true) would be called twice for one appearance, and the first call would reach a view that is not in a window yet. I use ViewCompat.isAttachedToWindow(helper.itemView) in convert to tell the cases apart. A row bound before it is shown is not attached, so convert leaves it to the attach callback. A row rebound in place is attached, so convert handles it and no callback follows. Each path covers what the other misses.

I choose ViewCompat over the method on View because the latter needs API level 19, and I would rather not rest this on an assumption about the minimum SDK. It comes from the same androidx core library as ContextCompat, which the file already imports, so it costs one import and no new dependency.

The shared work goes into a private method that takes the holder and a boolean. The boolean suits both callers: convert has the item in hand, while attach has to look it up by position and may get null. Attach passes data != null && data.isCheckStrong(), which also closes a small hole. Today a position without an item skips the heart view altogether, so whatever a recycled view was doing carries on. Now that case counts as not strong and the hearts stop.

A strong row can also be rebound in place with its flag still true. Calling addLoveView(true) on top of a running animation could leave two sequences of hearts going at once, so the method calls stopFlyHeart() before it decides whether to start. A refreshed strong row may then visibly restart its hearts. I accept that, since the alternative is keeping a running flag per view that could drift from what LoveView is really doing. Stopping and then starting is not a new sequence for the view: a recycled row that was last bound to an ordinary entry already goes through it today.

The setup itself keeps its order and values. The interval stays 500, the drawables and the null interpolators are passed as before, and the flying size is still computed from the first icon. With an 18dp width of 54 px and a 40×36 frame the height is still 54 * 36 / 40, which is 48. All of this runs before stopFlyHeart(), as it does now, so the view is never stopped on attach without having been configured first. The layout-param size is still read only for strong rows.

Header rows need care. They pass through the same attach and detach callbacks, and their layout probably has no heart view. The present code checks flyHeartView for null before using it; the shared method returns early on null, and the detach override has its own check. On attach, the header count is still subtracted from the adapter position before the item lookup.

From what I know of the program, the see-me fragment creates the adapter with a null list, calls setHasSeeRight only when the value differs, and sets an action type. None of those signatures change. setHasSeeRight rebinds every row, and a full refresh of that sort normally takes the rows out and attaches them again, so the hearts go through detach and attach with no double start. Three comments stop being true and have to be reworded: the class header, which says convert never touches the heart view, the constructor note about where icons[0] is first read, and the note in onViewAttachedToWindow, which says the heart view is set up there rather than in convert.

A test should pin down the calls made on the heart view. With a holder whose item view is attached, binding a strong item should end in addLoveView(true), and binding an ordinary one should end in stopFlyHeart() with no start. With an unattached holder, convert should make no heart calls, and the later attach should start the hearts once. Detaching should stop them, and a holder without a heart view should pass through both callbacks without failing. On a device, the case worth watching is a strong row refreshed several times in place, to confirm that stopFlyHeart() takes effect at once and the hearts do not grow denser.

@@ -1,11 +1,12 @@
 /*
  * Binds each row of a list of people who viewed the current user. A row shows an avatar that stays
  * blurred until the visit is marked seen, plus a visit count, a time-and-distance line and badges
- * for super exposure and interest. convert fills these parts on each bind. onViewAttachedToWindow
- * drives the floating-heart LoveView, which convert never touches, so a change to an item's strong
- * flag reaches that view only when the row next attaches. Both methods read the shared icons
- * array, which the constructor fills before any row can attach, and setHasSeeRight rebinds every
- * row.
+ * for super exposure and interest. convert fills these parts on each bind. The floating-heart
+ * LoveView follows the item's strong flag through bindFlyHeart, which onViewAttachedToWindow calls
+ * for each row that comes on screen and convert calls for a row rebound while it is on screen.
+ * onViewDetachedFromWindow stops the hearts of a row that leaves. bindFlyHeart reads the shared
+ * icons array, which the constructor fills before any row can attach, and setHasSeeRight rebinds
+ * every row.
  */
 package com.velterex.goo.ui.chats.adapter;
 
@@ -18,6 +19,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.velterex.goo.R;
@@ -47,8 +49,8 @@
 
     public SeeMeListAdapter(List<ChatsBean> data) {
         super(R.layout.item_chat_see_me_layout, data);
-        // Runs in the constructor so icons is filled before onViewAttachedToWindow first reads
-        // icons[0].
+        // Runs in the constructor so icons is filled before bindFlyHeart first reads icons[0] for
+        // any row.
         initFlyIcons();
     }
 
@@ -156,6 +158,12 @@
             builder.appendText(distance)
                     .appendText("km");
         }
+        // A row rebound in place stays attached and gets no attach callback, so its hearts are
+        // updated here. A row that is not attached yet is left to onViewAttachedToWindow, which
+        // keeps the hearts from being started twice.
+        if (ViewCompat.isAttachedToWindow(helper.itemView)) {
+            bindFlyHeart(helper, item.isCheckStrong());
+        }
         // Strong items get the see-me chat icon and all others the default one; every bind loads
         // one of the two, so a recycled row never keeps a stale icon.
         int rid = R.mipmap.icon_chat_b;
@@ -194,44 +202,60 @@
     @Override
     public void onViewAttachedToWindow(BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // The heart view is set up here rather than in convert, so it restarts or stops each time
-        // a row comes on screen.
+        // A row can come back on screen without a new bind, so the hearts are always set up here
+        // as well. Adapter positions include header rows, so the header count is subtracted to
+        // index the data, and a position that has no item counts as not strong.
+        ChatsBean data = getItem(holder.getAdapterPosition() - getHeaderLayoutCount());
+        bindFlyHeart(holder, data != null && data.isCheckStrong());
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // The next attach starts the hearts again if the row still needs them.
         LoveView flyHeartView = holder.getView(R.id.fly_heart_item_see_me);
-        // Adapter positions include header rows, so the header count is subtracted to index the
-        // data, and the null check covers positions that have no item.
-        ChatsBean data = getItem(holder.getAdapterPosition() - getHeaderLayoutCount());
-        if (data != null) {
-            if (flyHeartView != null) {
-                //设置心之间的飞行间隔
-                flyHeartView.setIntervalDuration(500);
-                flyHeartView.setFlyDrawables(icons);
-                flyHeartView.setInterpolates(null);
-                //按图标宽高比计算飞行视图的尺寸
-                int height = icons[0].getIntrinsicHeight();
-                int width = icons[0].getIntrinsicWidth();
-                // Drawable intrinsic sizes can be -1 when a drawable has none, and clamping to 1
-                // keeps the division below from dividing by zero or giving a negative size.
-                height = height <= 0 ? 1 : height;
-                width = width <= 0 ? 1 : width;
-                int flyWidth = mContext.getResources().getDimensionPixelSize(R.dimen.dp_18);
-                // A 40×36 frame with an 18dp width of 54 px gives 54 * 36 / 40 = 48 px high, and
-                // integer division drops any fraction.
-                int flyHeight = flyWidth * height / width;
-                flyHeartView.setFlyViewDimensions(flyWidth, flyHeight);
-                // Strong items start the hearts from the view's layout-param size. Other items
-                // stop them, so a view recycled from a strong row does not keep emitting hearts.
-                if (data.isCheckStrong()) {
-                    ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) flyHeartView.getLayoutParams();
-                    int width1 = params.width;
-                    int height1 = params.height;
-                    flyHeartView.setInitialSize(width1, height1);
-                    flyHeartView.addLoveView(true);
-                } else {
-                    flyHeartView.stopFlyHeart();
-                }
-            }
-        }
-   }
+        if (flyHeartView != null) {
+            flyHeartView.stopFlyHeart();
+        }
+    }
+
+    /**
+     * Sets up the row's heart view and starts or stops its hearts to match the strong flag. Rows
+     * without a heart view, such as headers, are left alone.
+     */
+    private void bindFlyHeart(BaseViewHolder holder, boolean isStrong) {
+        LoveView flyHeartView = holder.getView(R.id.fly_heart_item_see_me);
+        if (flyHeartView == null) {
+            return;
+        }
+        //设置心之间的飞行间隔
+        flyHeartView.setIntervalDuration(500);
+        flyHeartView.setFlyDrawables(icons);
+        flyHeartView.setInterpolates(null);
+        //按图标宽高比计算飞行视图的尺寸
+        int height = icons[0].getIntrinsicHeight();
+        int width = icons[0].getIntrinsicWidth();
+        // Drawable intrinsic sizes can be -1 when a drawable has none, and clamping to 1 keeps the
+        // division below from dividing by zero or giving a negative size.
+        height = height <= 0 ? 1 : height;
+        width = width <= 0 ? 1 : width;
+        int flyWidth = mContext.getResources().getDimensionPixelSize(R.dimen.dp_18);
+        // A 40×36 frame with an 18dp width of 54 px gives 54 * 36 / 40 = 48 px high, and integer
+        // division drops any fraction.
+        int flyHeight = flyWidth * height / width;
+        flyHeartView.setFlyViewDimensions(flyWidth, flyHeight);
+        // Hearts still running from an earlier bind are stopped first, so a strong row rebound in
+        // place does not run two sequences and any other row ends up with none.
+        flyHeartView.stopFlyHeart();
+        if (isStrong) {
+            // Strong items start the hearts from the view's layout-param size.
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) flyHeartView.getLayoutParams();
+            int width1 = params.width;
+            int height1 = params.height;
+            flyHeartView.setInitialSize(width1, height1);
+            flyHeartView.addLoveView(true);
+        }
+    }
 
     public void setActionType(int actionType) {
         this.actionType = actionType;
